When a row's review text is refocused after adding or deleting an image, the cursor lands at the start of the review. Further typing goes in front of what was already written. The cursor should return to where the user was typing.

Adding or deleting an image calls notifyDataSetChanged. Every row is then inflated again, and the saved eContent is put back into a fresh EditText with setText. The index field remembers which row was last tapped, and getView calls requestFocus on that row's new EditText. Nothing sets the cursor, though. setText on an EditText leaves the selection at offset 0, so focus comes back with the cursor at the very beginning. Take a review of "Great fabric" (12 characters). The user picks an image and types "!". Today that gives "!Great fabric". It should give "Great fabric!".

The cursor offset cannot be read from the old EditText during the rebuild, because that view has already been thrown away. So I keep a second field, selection, next to index. The TextWatcher already runs on every keystroke. In onTextChanged, start + count is exactly the offset just after the inserted text. I record it only when the row being edited is the row in index, so the value always belongs to the row that gets focus back. When the EditText gets a touch-up, index moves to that row and selection goes back to -1. A tap may have placed the cursor anywhere, and ACTION_UP is handled before the EditText moves its cursor, so the offset cannot be read there. Placing the cursor at the end of the text is a simpler fix I considered, but it would be wrong when the user is editing in the middle of the review. So I only use the end as the fallback.

When focus is restored, I call setSelection with the recorded offset. The offset must lie between 0 and the text length; otherwise I use the length. That covers -1, an empty review (length 0, cursor 0), and any stale value. For the example above, selection is 12 after typing, and after the image is added the cursor sits at 12. If the user taps a 12-character review and adds an image without typing, selection is -1 and the cursor goes to 12, the end, instead of 0.

A test should check three things. After typing and then calling setEvalImg on the focused row, getSelectionEnd of the refocused EditText equals the offset typed to. After a tap with no typing, it equals the text length. Rows other than index never get focus, as before.

@@ -40,6 +40,11 @@
      * to restore focus.
      */
     private int index = -1;
+    /**
+     * Cursor offset in the EditText of row index just after its last text change, or -1 when it
+     * is unknown; getView restores it together with the focus.
+     */
+    private int selection = -1;
 
 
     public MyEvaluateEditAdapter(Context context, List<MyIndentItem> list, CallBackImage callBackImage) {
@@ -124,6 +129,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 list.get(position).seteContent(holder.et_evaluate.getText().toString());//设置文本内容
                 holder.tv_evaluate_count.setText(holder.et_evaluate.getText().toString().length() + "/200");
+                if (index == position) {
+                    selection = start + count;//记录光标位置
+                }
             }
 
             @Override
@@ -142,6 +150,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     index = position;
+                    selection = -1;
                 }
                 // Returning false lets the EditText handle the touch as usual, so it still takes
                 // focus and places the cursor.
@@ -153,6 +162,10 @@
         // last tapped asks for it again, so editing continues in the same review.
         if (index != -1 && index == position) {
             holder.et_evaluate.requestFocus();//设置当前选中的EditText获取焦点
+            // setText leaves the cursor at the start of the restored text; put it back where the
+            // last edit ended, or at the end when nothing was typed since the last tap.
+            int length = holder.et_evaluate.getText().length();
+            holder.et_evaluate.setSelection(selection >= 0 && selection <= length ? selection : length);
         }
 
         return itemView;
